The exchange flow is identified in two places by a bare 2: once when the confirm dialog sends the request, and once when the response arrives. Meanwhile a field named for that exchange holds 1 and is never read, which is misleading. The prize-list handling also spells out the same "stop both loading indicators" pair in the success and the error path, and it turns pull-up on or off with a four-line if/else. I want one clear name for each request tag and no repeated or wordier-than-needed logic. Behaviour, tag values and texts must stay exactly as they are.

This view sends two kinds of requests and tells their answers apart by tag. The prize list is sent with prizeListTag, which is 0. The exchange request from a row's confirm dialog is sent with a literal 2, and onFinished checks `tag == 2` to show the success toast. Next to prizeListTag there is a field exchangeTag set to 1, and nothing reads it. Anyone reading the fields would assume exchanges use tag 1. They don't, so the field describes the request wrongly and the real value is a magic number repeated in two places.

The cleanest fix is one named constant per tag, each holding the value that actually goes over the wire, and using those names at every send and every check. I make both constants `private static final int`. They are per-class constants, not per-instance state, and an int compares directly with the `int tag` parameter without unboxing an Integer. PRIZE_LIST_TAG keeps 0. EXCHANGE_TAG takes 2, not 1, because 2 is what addIntegralExchange receives today and what onFinished waits for. Keeping 1 would quietly change which responses get the toast.

Renaming the fields is safe because they are private. The only outside use of this class is ViewFactory constructing it with the activity, and that does not change. NetWorkManager.goodsList received an Integer for the tag before and now receives an int. addIntegralExchange already takes a plain int literal in the same position, so goodsList probably takes an int as well. If it takes an Integer, autoboxing covers it either way.

The second duplication is the pair listView.stopLoadMore() and listView.stopRefresh(). It appears in onFinished after the short-page check and again in onException's rollback. Both paths mean the same thing: a prize-list request is over, good or failed, so both indicators stop. I pull the pair into a small private stopLoading method that keeps the original order, stopLoadMore first. The success path and the failure path then share one definition. If a third place ever needs it, it cannot drift out of step.

The pull-up toggle says `if (array.size() < Constants.COMMON_PAGE_SIZE) setPullLoadEnable(false) else setPullLoadEnable(true)`. That is just `setPullLoadEnable(array.size() >= Constants.COMMON_PAGE_SIZE)`. The negation of `<` is `>=`, so the boundary stays where it was. Take the comment's own example of a page size of 10. A reply of 7 rows gives `7 < 10` true today, so pull-up is disabled. Under the new line, `7 >= 10` is false, so it is disabled too. A full reply of 10 gives `10 < 10` false today, so pull-up is enabled, and `10 >= 10` is true under the new line, so it is enabled again. An empty or missing list becomes a size-0 array first, which passes false to setPullLoadEnable under both forms. I keep the explanatory comment above the call because it is still accurate.

The loop that turns JSON objects into rows builds a GoodListItem inline, with the comment about needScore and id sitting in the middle of the loop. I move the construction into a toGoodListItem(JSONObject) helper. The loop then reads as "add one row per element". The helper carries the comment about which field feeds the coin amount and which feeds the exchange id. The arguments stay identical: id, prizeName, prizeDesc, needScore and an empty string, in that order. The empty string is passed through unchanged, and nothing here depends on what it means.

While touching the block I also normalise its indentation and the `if(array == null){` spacing. Several lines sit one column too far right, and a few start with a stray tab after spaces. That is purely cosmetic, but leaving it would make the simplified block inconsistent with itself.

I considered going further and moving the whole prize-list branch of onFinished into its own method. That would re-indent and restate nearly every line of the method for little gain, because the branch is already one contiguous block under a single tag check. Merging the two tag checks into an if/else-if would also work, since the tags differ. But keeping two independent ifs is what the code does today and costs nothing, so I leave that shape alone.

The comments have to follow the code. The note in onFinished that says "Tag 2 is the exchange request…" now sits above a check against EXCHANGE_TAG, so I reword it to say it answers the request from the confirm dialog. In the adapter, the comment "Sends the item's id with tag 2" becomes "with EXCHANGE_TAG". The remark that the list is not reloaded is still true, so it stays. The rollback comment in onException is still true, since pageNumber-- is untouched.

Several edge cases need checking. In onException the non-list branch still only shows the toast, because the check there is `tag == PRIZE_LIST_TAG`, which is the same 0 as before. An exchange failure with tag 2 therefore still does not roll back pageNumber or touch the indicators. In onFinished, a response with any tag other than 0 or 2 does nothing, as before. The pageNumber == 1 check, the list.clear() and the adapter creation or notify logic are not altered, so refresh still swaps content only when page one arrives.

A test should pin down four things. First, an exchange confirmation still sends tag 2, and a tag-2 response still produces the "兑换成功！" toast. Second, a tag-0 response with fewer rows than the page size disables pull-up, and a full page enables it. Third, both indicators stop after a successful page and after a failed one. Fourth, a failed page request still decrements pageNumber so the next pull-up asks for the same page.

Beyond those paths nothing observable changes. The same requests go out with the same arguments, and the same rows appear in the same order. The same toasts show, and the public and overridden methods keep their signatures.

@@ -42,8 +42,10 @@
      */
     private List<GoodListItem> list;
     private NewXListView listView;
-    private final Integer exchangeTag = 1;
-    private final Integer prizeListTag = 0;
+    /** Tag of the request that fetches one page of prizes. */
+    private static final int PRIZE_LIST_TAG = 0;
+    /** Tag of the exchange request sent from a row's confirm dialog. */
+    private static final int EXCHANGE_TAG = 2;
     /**
      * Number of the last page requested; loadNextPage raises it before sending, so 0 means nothing
      * has been requested since the last refresh.
@@ -118,39 +120,29 @@
 
     @Override
     public void onFinished(WebRequestTask wtk, Object o, int tag) {
-        if (tag == prizeListTag) {
+        if (tag == PRIZE_LIST_TAG) {
             WebResponse responst = (WebResponse) o;
             // A missing list is treated as an empty page so the code below still stops the loading
             // indicators and turns pull-up off.
             JSONArray array = responst.result.getJSONObject("data").getJSONArray("list");
-            if(array == null){
-             	array = new JSONArray();
-             }
-
-             // Only page one clears the old rows; a refresh therefore swaps the content out only
-             // once its response arrives.
-             if (pageNumber == 1) {
-                 list.clear();
-             }
-
-             // A short page marks the end of the data. For example, if the page size were 10, a
-             // reply of 7 rows would switch pull-up loading off, and a full reply of 10 would keep
-             // it on.
-             if (array.size() < Constants.COMMON_PAGE_SIZE) {
-                 listView.setPullLoadEnable(false);
-             } else {
-                 listView.setPullLoadEnable(true);
-             }
-
-             listView.stopLoadMore();
-             listView.stopRefresh();
+            if (array == null) {
+                array = new JSONArray();
+            }
+
+            // Only page one clears the old rows; a refresh therefore swaps the content out only
+            // once its response arrives.
+            if (pageNumber == 1) {
+                list.clear();
+            }
+
+            // A short page marks the end of the data. For example, if the page size were 10, a
+            // reply of 7 rows would switch pull-up loading off, and a full reply of 10 would keep
+            // it on.
+            listView.setPullLoadEnable(array.size() >= Constants.COMMON_PAGE_SIZE);
+            stopLoading();
 
             for (int i = 0; i < array.size(); i++) {
-            	JSONObject obj = array.getJSONObject(i);
-                // needScore fills the coin amount shown by the adapter, and id is what the
-                // exchange request sends.
-                GoodListItem gli = new GoodListItem(obj.getString("id"), obj.getString("prizeName"), obj.getString("prizeDesc"), obj.getString("needScore"), "");
-                list.add(gli);
+                list.add(toGoodListItem(array.getJSONObject(i)));
             }
 
             // The adapter is set once; later pages refresh it so the whole accumulated list is shown.
@@ -161,22 +153,38 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // Tag 2 is the exchange request sent from the adapter's confirm dialog.
-        if(tag == 2){
-        	MyUtil.showSpecToast(mCMMMainActivity, "兑换成功！");
-        }
-
+        // Answers the exchange request sent from the adapter's confirm dialog.
+        if (tag == EXCHANGE_TAG) {
+            MyUtil.showSpecToast(mCMMMainActivity, "兑换成功！");
+        }
+
+    }
+
+    /**
+     * Builds one row from a prize of the list response. needScore fills the coin amount shown by
+     * the adapter, and id is what the exchange request sends.
+     */
+    private GoodListItem toGoodListItem(JSONObject obj) {
+        return new GoodListItem(obj.getString("id"), obj.getString("prizeName"), obj.getString("prizeDesc"), obj.getString("needScore"), "");
+    }
+
+    /**
+     * Stops both loading indicators; every prize-list response, whether it succeeded or failed,
+     * ends with this.
+     */
+    private void stopLoading() {
+        listView.stopLoadMore();
+        listView.stopRefresh();
     }
 
     @Override
     public void onException(WebRequestTask wtk, WebException e, int tag) {
-        if (tag == prizeListTag) {
+        if (tag == PRIZE_LIST_TAG) {
             // Undoes the increment made by loadNextPage so that the next pull-up asks for the same
             // page again. For example, a failed request for page 3 leaves pageNumber at 2, and the
             // next load asks for 3 again.
             pageNumber--;
-            listView.stopLoadMore();
-            listView.stopRefresh();
+            stopLoading();
         }
         MyUtil.showSpecToast(mCMMMainActivity, e.msg);
 
@@ -245,9 +253,9 @@
                     MyUtil.showDialogWithOkCancleAction(mCMMMainActivity, "是否确认兑换？", "确定", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Sends the item's id with tag 2, and onFinished answers with a
+                            // Sends the item's id with EXCHANGE_TAG, and onFinished answers with a
                             // success toast; the list itself is not reloaded.
-                            NetWorkManager.addIntegralExchange(mCMMMainActivity, true, false, "正在加载数据", GoodsListSubView.this, 2, gli.id);
+                            NetWorkManager.addIntegralExchange(mCMMMainActivity, true, false, "正在加载数据", GoodsListSubView.this, EXCHANGE_TAG, gli.id);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -266,7 +274,7 @@
         // Raised before the request, so the value sent is the page being asked for and the value
         // onFinished sees is the same page.
         pageNumber++;
-        NetWorkManager.goodsList(mCMMMainActivity, showDialog, false, "加载数据中...", this, prizeListTag, pageNumber, Constants.COMMON_PAGE_SIZE);
+        NetWorkManager.goodsList(mCMMMainActivity, showDialog, false, "加载数据中...", this, PRIZE_LIST_TAG, pageNumber, Constants.COMMON_PAGE_SIZE);
     }
 
     @Override
